BlockMonitor samples the main thread at a fixed pace of just over 500 ms and keeps a fixed 256 samples. A block that starts and ends between two samples has no stack to report, and an app that cares about shorter stalls cannot change that. Let whoever creates the monitor choose the sampling interval in milliseconds and how many samples are kept, because a faster pace also shortens the history. Values below 1 for either should be refused with an IllegalArgumentException. Creating the monitor the way it is done today must keep the current pace and limit.

The sampling loop compares the clock with lastTick and takes a stack only when the difference is greater than the literal 500. A second literal, 256, decides when the oldest entry is dropped. Both sit inside run(), so nobody who creates a monitor has a say in either. The header comment explains why the pace matters: for each report the first sample taken inside the window between happen time and finish time is what goes to the block callback. If no sample falls in that window, there is no stack to hand over.

Take a sample stored at 1000 and a block that happens at 1100 and finishes at 1400. Under the present condition, a pass at 1500 gives 500 > 500, which is false, so the next sample comes at 1501 at the earliest. Nothing lands between 1100 and 1400, and the report most likely ends without a callback. With an interval of 100, a pass at 1100 gives 100 > 100, still false, and a pass at 1101 samples. That sample is inside the window, provided the thread gets to run near that moment.

The limit has to move together with the interval. At the present pace 256 samples span about 128 seconds. At an interval of 100 the same 256 samples cover only about 26 seconds, so a report that arrives late could find its samples already trimmed. Offering the interval alone would quietly trade one kind of miss for another. A caller who wants two minutes of history at 100 ms can ask for roughly 1200 samples, and knowingly pays the memory for that many stack traces.

I want both values fixed at construction. The other public fields here are mutable, and two more of the same kind would be shorter, but then the sampler thread could see a change late or not at all unless they were volatile. A limit lowered mid-run would also leave the list above it for a number of passes, because the trim removes one entry per pass on the grounds that each pass adds at most one. With final fields, set before the thread can be started, that argument holds for any limit and the trim needs only its bound replaced.

The existing two-argument constructor stays and passes 500 and 256 on, so current callers compile as before and get the same comparisons. Those two numbers get names, since they now serve as defaults and the list's starting capacity uses one of them too. That capacity is only an initial size, so a larger limit still works because the list grows. A smaller limit merely leaves some unused slots.

Bad values need a clear answer. A limit of 0 would drop every sample in the pass that added it, and the monitor would look alive while never having anything to report. A negative interval would make the condition true on practically every pass and flood the list. An interval of 0 would sample on nearly every millisecond, which I don't think anyone means to ask for. I refuse anything below 1 for both, and I do it before the receiver is registered, so a failed construction leaves no receiver behind in the LocalBroadcastManager.

The comparison remains strictly greater than, so the chosen number is a lower bound that must be exceeded, not an exact period. I say so in the constructor's documentation, along with the fact that fetching the main thread's stack has a cost, so very small intervals can disturb the thing being measured. The comments that state 500 ms and 256 as fixed facts have to change as well: the header, the description of the list, and the two remarks in the loop.

A test should pin down that the two-argument constructor yields 500 and 256, and that 0 or a negative number for either value throws. It should also check that a monitor created with a limit of 3 settles at three entries with the newest kept: a fourth sample makes the size 4, 4 > 3 holds, and the oldest goes. Timing checks are best kept loose, asserting only that neighbouring sample times differ by more than the interval, assuming the wall clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * A background thread samples the main thread's stack every 500 ms or so into a list that stops
- * growing at 256 entries. A local broadcast receiver takes block reports carrying a happen time
+ * A background thread samples the main thread's stack at a set interval into a list that stops
+ * growing at a set number of entries. Both are chosen at construction and default to 500 ms and
+ * 256 entries. A local broadcast receiver takes block reports carrying a happen time
  * and a finish time. For each report it picks the first sample taken inside that window and passes
  * it to the listener's block callback as a BlockInfo. The sampler thread and the receiver share
  * the list, so every access locks on it. Sampling only starts after start() and loops until
@@ -29,12 +30,42 @@
      */
     public long lastTick = 0;
     /**
-     * Holds samples oldest first and is kept at 256 entries once full by the trim in run().
+     * Holds samples oldest first and is kept at maxSamples entries once full by the trim in run().
      */
-    public List<StackSample> samples = new ArrayList<>(256);
+    public List<StackSample> samples = new ArrayList<>(DEFAULT_MAX_SAMPLES);
+
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 500;
+    public static final int DEFAULT_MAX_SAMPLES = 256;
+
+    /**
+     * A new sample is taken once more than this many milliseconds have passed since lastTick.
+     */
+    public final long sampleIntervalMillis;
+    /**
+     * Number of samples kept. Together with the interval it decides how far back a report can reach.
+     */
+    public final int maxSamples;
     public BroadcastReceiver receiver;
 
     public BlockMonitor(Context context, LogMonitorBase listener) {
+        this(context, listener, DEFAULT_SAMPLE_INTERVAL_MILLIS, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * A shorter interval catches shorter blocks, but fetches the main thread's stack more often and
+     * fills the list sooner, so maxSamples usually has to grow with it. The time between two
+     * samples is always more than sampleIntervalMillis. Both values must be at least 1.
+     */
+    public BlockMonitor(Context context, LogMonitorBase listener, long sampleIntervalMillis, int maxSamples) {
+        // Checked before the receiver is registered, so a refused monitor leaves nothing behind.
+        if (sampleIntervalMillis < 1) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be at least 1: " + sampleIntervalMillis);
+        }
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+        this.maxSamples = maxSamples;
         this.context = context;
         this.listener = listener;
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver = new BroadcastReceiver() {
@@ -76,10 +107,10 @@
     @Override
     public void run() {
         super.run();
-        // Each pass checks the clock and takes a sample only once more than 500 ms have passed
-        // since lastTick.
+        // Each pass checks the clock and takes a sample only once more than sampleIntervalMillis
+        // have passed since lastTick.
         while (!stopped) {
-            if (System.currentTimeMillis() - lastTick > 500) {
+            if (System.currentTimeMillis() - lastTick > sampleIntervalMillis) {
                 lastTick = System.currentTimeMillis();
                 StackSample sample = new StackSample();
                 sample.time = lastTick;
@@ -90,8 +121,8 @@
             }
             synchronized (samples) {
                 // Each pass adds at most one sample, so removing the oldest entry whenever the
-                // size goes past 256 holds the list at 256.
-                if (samples.size() > 256) {
+                // size goes past maxSamples holds the list at maxSamples.
+                if (samples.size() > maxSamples) {
                     samples.remove(0);
                 }
             }
